Vector3 offers only component-wise arithmetic plus min and max. Its own documentation stresses that multiply is neither a dot nor a cross product, but the type provides neither operation, and it has no way to get a vector's length, to normalize it, or to measure the distance between two points. Every caller doing geometry has to write these formulas inline, which is repetitive and easy to get wrong, especially the cross product. Vector3 should offer dot and cross products, length and squared length, normalization, and distance and squared distance. Existing operations must keep behaving exactly as they do now.

Today Vector3 is a small value struct with three public float fields, X, Y and Z. All of its static operations are component-wise: multiply, multiplyScalar, divide, divideScalar, add, subtract, min and max. Each one builds a fresh Vector3 from per-component expressions and leaves its operands untouched. That covers arithmetic, but not the operations that make a three-component vector useful for geometry.

The gap is spelled out in the file itself. The comment on multiply warns that it is "not a dot or cross product", and gives (1, 2, 3) times (4, 5, 6) as (4, 10, 18). That warning points at operations the reader will probably want, and nothing in the class supplies them. There is also no magnitude, so any code that needs a direction or a distance has to combine multiply, add and Math.sqrt by hand. The cross product is the worst case: its index order is easy to get wrong, and a wrong order gives a plausible-looking but wrong vector.

I'm adding seven static methods in the file's existing style, with no instance methods and no changes to the fields or constructors. They are dot(left, right) returning float, cross(left, right) returning a new Vector3, length(value) and lengthSquared(value) returning float, normalize(value) returning a new Vector3, and distance(left, right) and distanceSquared(left, right) returning float.

Keeping them static fits the rest of the class, which exposes every operation as a static function of its operands. Instance methods would be a second calling style for no gain. Callers of Vector3 mostly read the fields directly, which is another reason not to add instance behaviour.

Each new method builds on an existing or new one rather than repeating formulas. lengthSquared is dot(value, value). length is the square root of that, cast back to float, because Math.sqrt works in double. normalize reuses divideScalar with the length, so it shares the existing division semantics. distance and distanceSquared apply length and lengthSquared to subtract(left, right). This keeps every formula in one place, and the results stay consistent with each other.

For the cross product I use the usual right-handed form. The X component is left.Y * right.Z - left.Z * right.Y, the Y component is left.Z * right.X - left.X * right.Z, and the Z component is left.X * right.Y - left.Y * right.X. Checking (1, 0, 0) cross (0, 1, 0): X is 0*0 - 0*1 = 0, Y is 0*0 - 1*0 = 0, and Z is 1*1 - 0*0 = 1. That gives (0, 0, 1), the expected unit Z. Swapping the operands flips every sign, which I'll note in the comment because the operation is not commutative.

Concrete values under the present code and the new code: for (1, 2, 3) and (4, 5, 6), multiply gives (4, 10, 18), as it does today. dot gives 4 + 10 + 18 = 32, where today the caller has to sum multiply's components. For (3, 4, 0), lengthSquared is 25, length is 5, and normalize gives roughly (0.6, 0.8, 0), subject to float rounding of 3/5 and 4/5. For points (1, 2, 3) and (4, 6, 3), subtract gives (-3, -4, 0), so distance is 5 and distanceSquared is 25.

The main edge case is normalizing a zero vector. length is 0, so divideScalar divides every component by zero. The existing comment on divide already says float division by zero throws nothing and gives infinity, or NaN for 0/0. A zero vector therefore normalizes to (NaN, NaN, NaN). I considered returning zero() or throwing instead. Both would make normalize the only operation here that departs from plain float semantics, and silently returning zero hides a real degenerate input. I keep the NaN result and document it, both on normalize and in a sentence added to the divide comment.

Other edge cases follow from float arithmetic and need no special handling. Very large components can overflow lengthSquared to infinity before the square root, and then length is infinity too. Computing in double would avoid this, but the rest of the class stays in float. Infinite or NaN components propagate through dot and length as usual. I'm also adding distanceSquared and lengthSquared so that callers who only compare magnitudes can skip the square root.

A few comments have to change so they stay true. The header comment says every static operation builds a new Vector3, which is no longer true for methods returning float. I'll reword it to say that operations returning a vector build a new one. I'll also add to the description that the type offers dot, cross, length, normalize and distance alongside the component-wise arithmetic. The multiply comment keeps its example and now points the reader to dot and cross.

Nothing existing changes behaviour: multiply, divide, add, subtract, min and max keep their bodies, and zero, one, the constructors, copy and Clone are untouched. Vector4F builds from a Vector3's X, Y and Z fields and doesn't depend on any method I'm adding, so it compiles and behaves as before. Adding public static methods to a non-final class is compatible unless a subclass already declares the same signatures, which is unlikely for a struct type like this.

A test should check the examples above: dot((1,2,3),(4,5,6)) is 32, and cross((1,0,0),(0,1,0)) is (0,0,1) while the reversed order is (0,0,-1). It should also check that length((3,4,0)) is 5 and lengthSquared is 25, that normalize((3,4,0)) is close to (0.6, 0.8, 0) and has length close to 1, and that normalize(zero()) gives NaN in every component. Finally, it should check that distance((1,2,3),(4,6,3)) is 5 and that no operand is changed by any of these calls.

@@ -1,7 +1,8 @@
 /*
- * A three-float vector stored as a mutable value struct, with component-wise arithmetic. Every
- * static operation builds a new Vector3 and leaves its operands unchanged, while copy and Clone
- * give independent instances.
+ * A three-float vector stored as a mutable value struct, with component-wise arithmetic and the
+ * geometric operations dot, cross, length, normalize and distance. Every static operation that
+ * returns a vector builds a new Vector3, and no operation changes its operands, while copy and
+ * Clone give independent instances.
  */
 package com.aspose.html.utils;
 
@@ -60,10 +61,28 @@
 
     /**
      * Multiplication is per component, not a dot or cross product: (1, 2, 3) times (4, 5, 6) gives
-     * (4, 10, 18).
+     * (4, 10, 18). Use dot or cross for those products.
      */
     public static Vector3 multiply(Vector3 left, Vector3 right)  {
         return new Vector3(left.X * right.X, left.Y * right.Y, left.Z * right.Z);
+    }
+
+    /**
+     * Sum of the component products: (1, 2, 3) dot (4, 5, 6) gives 4 + 10 + 18 = 32.
+     */
+    public static float dot(Vector3 left, Vector3 right)  {
+        return left.X * right.X + left.Y * right.Y + left.Z * right.Z;
+    }
+
+    /**
+     * Right-handed cross product, perpendicular to both inputs: (1, 0, 0) cross (0, 1, 0) gives
+     * (0, 0, 1). Swapping the operands negates the result.
+     */
+    public static Vector3 cross(Vector3 left, Vector3 right)  {
+        return new Vector3(
+                left.Y * right.Z - left.Z * right.Y,
+                left.Z * right.X - left.X * right.Z,
+                left.X * right.Y - left.Y * right.X);
     }
 
     public static Vector3 multiplyScalar(Vector3 left, float right)  {
@@ -72,6 +91,7 @@
 
     /**
      * Float division by zero throws nothing; that component becomes infinity, or NaN for 0/0.
+     * The same holds for normalize on a zero-length vector.
      */
     public static Vector3 divide(Vector3 left, Vector3 right)  {
         return new Vector3(left.X / right.X, left.Y / right.Y, left.Z / right.Z);
@@ -81,12 +101,31 @@
         return new Vector3(left.X / right, left.Y / right, left.Z / right);
     }
 
+    /**
+     * Scales the vector to length 1 in the same direction: (3, 4, 0) gives about (0.6, 0.8, 0).
+     * A zero vector has no direction, so every component of the result is NaN.
+     */
+    public static Vector3 normalize(Vector3 value)  {
+        return divideScalar(value, length(value));
+    }
+
     public static Vector3 add(Vector3 left, Vector3 right)  { 
         return new Vector3(left.X + right.X, left.Y + right.Y, left.Z + right.Z);
     }
 
     public static Vector3 subtract(Vector3 left, Vector3 right)  {
         return new Vector3(left.X - right.X, left.Y - right.Y, left.Z - right.Z);
+    }
+
+    /**
+     * Euclidean distance between two points: (1, 2, 3) and (4, 6, 3) are 5 apart.
+     */
+    public static float distance(Vector3 left, Vector3 right)  {
+        return length(subtract(left, right));
+    }
+
+    public static float distanceSquared(Vector3 left, Vector3 right)  {
+        return lengthSquared(subtract(left, right));
     }
 
     /**
@@ -101,4 +140,15 @@
         return new Vector3(Math.max(left.X, right.X), Math.max(left.Y, right.Y), Math.max(left.Z, right.Z));
     }
 
+    /**
+     * Euclidean length: (3, 4, 0) has length 5. lengthSquared skips the square root and gives 25.
+     */
+    public static float length(Vector3 value)  {
+        return (float) Math.sqrt(lengthSquared(value));
+    }
+
+    public static float lengthSquared(Vector3 value)  {
+        return dot(value, value);
+    }
+
 }
